Every builder that writes picture paths repeats the same block: skip an absent field, run a present one through the IP converter when conversion is on, otherwise copy it, then write the comma. The block appears eleven times, in the common tail, the "other" layout and the water layout. A change to how picture slots are written has to be repeated in every copy, and a missed copy would quietly make one message type differ from the rest. Picture slots should be written by one shared piece of code. Every message must stay byte-for-byte the same.

Three builders write picture paths today. buildCommonTail writes zjtp1, zjtp2, zjtp3 and zjsp. buildOtherMessage writes zjtp1, zjtp2, zjtp3 and later zjtp4. buildWaterMessage writes zjtp1, zjtp2 and zjtp3. Each of these eleven slots uses the same eight lines. It checks map.get(key) for null. When the value is present, it tests isIPConvert and either appends ipConverter.convertIPAddress((String)map.get(key), ipList, isFtp.booleanValue()) or appends the raw string cast. Then it appends a comma whether or not the field was there. Only the key differs from one copy to the next.

That repetition is the weakness. The rule for a picture slot is part of the wire layout: an empty slot still gets its comma, and a present path is converted only when isIPConvert is set. Right now that rule lives in eleven places across three methods. Suppose the conversion call gains a parameter, or the handling of isFtp changes. Every copy then has to be edited the same way. The water layout and the "other" layout would drift from the common tail the first time one copy is missed. Nothing in the compiler would catch it, because each copy is valid on its own.

My plan is one private method, appendPicture(StringBuffer sb, Map map, String key). Its body is exactly the existing block with the literal key replaced by the parameter. Each of the eleven blocks then becomes a one-line call. I am keeping the trailing comma inside the helper because every existing copy appends it unconditionally. Putting it in the helper means no call site can forget it.

I considered having the helper return a String and letting callers append it. I prefer keeping the sb.append(...) call inside the helper with the same argument expression. That way the append overload is chosen exactly as it is now, whatever type convertIPAddress declares. The helper does not need to assume anything about that return type; it is probably a String, but this approach makes that irrelevant. The call to convertIPAddress keeps exactly the shape it already has in the file.

The code also suggests a wider cleanup. The null-or-empty ternary for plain fields is repeated dozens of times. The zjtp4Info and hpysid blocks and the build-time stamp are duplicated at the end of three builders. I am deliberately not folding those in now. The plain-field chains are already compact one-liners, so they carry far less risk of drift than the eight-line picture blocks. The trailers are also not identical. buildWaterMessage stamps the build time with its own local SimpleDateFormat, which hides the field sdf. It also writes no "0" flag. Sharing that trailer would mean deciding which formatter to use. I would rather not mix that decision into a change that is meant to leave output untouched. Keeping the scope to picture slots leaves one clear purpose.

The behaviour has to be identical, including the failure behaviour. In the current code, isIPConvert is auto-unboxed only inside the branch where the field is non-null. A null isIPConvert therefore throws NullPointerException only when a picture is present. isFtp.booleanValue() is evaluated only on the conversion path. The helper keeps both checks in the same nesting, so the same inputs throw the same exceptions at the same moment. A non-String picture value still fails on the (String) cast in the same branch. map.get(key) is still called once for the null test and once for the value, as before. The relative order of slots in each message is unchanged because each call sits where its block used to be.

For buildCommonTail, the four picture blocks collapse into four calls. These are followed by the untouched zjtp4Info and hpysid blocks, the build-time stamp and the "0". The Javadoc there still describes eight slots with seven commas. That stays true, because each call contributes its value and one comma, exactly as before.

buildOtherMessage is the layout most worth being careful with. Its picture slots are not contiguous. After zjtp3 it writes zqbjjh and cfjdsbh as plain fields, and only then the converted zjtp4. So it gets three calls where zjtp1 to zjtp3 are written. The zqbjjh and cfjdsbh blocks stay as they are. A single call then replaces the zjtp4 block. Its Javadoc currently says it "inlines its own tail". That wording becomes misleading once the picture slots are shared, so I will reword it. It should say the tail order is its own but the picture slots go through the shared helper.

buildWaterMessage gets three calls after the fxbh field. Its csysid, cbid and zpmblx slots, its trailer and its local formatter stay exactly as they are.

Two field comments need mending. The comment on isIPConvert says it is auto-unboxed "in each picture-field if". After the change there is a single if, in appendPicture, that runs once per present picture field. The fact about when the NullPointerException happens is unchanged, so only the location needs rewording. The comment on ipConverter lists the fields it is used for. I will add that all of them reach it through appendPicture. The comment on isFtp says it is unboxed at each conversion call, which remains accurate, so I leave it alone.

An example shows the output is unchanged. Take code "9" with zpxtid "C", cjsj "2026-12-17 08:00:00", zjtp1 "p1", zjtp4 "p4" and nothing else, with isIPConvert false. After the header and common body, the current code writes "p1" and a comma, then empty slots for zjtp2 and zjtp3. It then writes empty zqbjjh and cfjdsbh slots, "p4" with a comma, empty zjtp4Info and hpysid, the build time, "0" and a final comma. The new calls produce the same sequence: "p1,,,,,p4,,," followed by the timestamp, ",0,". With isIPConvert and isFtp both true, both versions append convertIPAddress("p1", ipList, true) and convertIPAddress("p4", ipList, true) in the same slots.

A second example is a water record with no picture fields. In both versions, fxbh is followed by three bare commas and then the csysid slot. The slot count is the same as today.

The existing upload calls all keep returning what they return now, because the content string is identical. That covers code 3 without conversion, code 9 with conversion and FTP, codes 1 and 7 with minimal records, and the water upload. Codes without a builder and a missing wfsjlylx never reach the helper.

A focused test should call the public builders directly and pin the slot positions. With isIPConvert false, buildCommonTail on a map holding only zjsp should put that value in the fourth slot, with empty first three slots. buildOtherMessage should put zjtp4 after the two plain slots, not where zjsp would go. buildWaterMessage should keep exactly three picture slots before csysid. It should also check that setting isIPConvert to null throws only when a picture field is present, and that a record without pictures still builds. Comparing the messages with the trailing build time stripped avoids a dependence on the clock.

@@ -26,7 +26,8 @@
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Used only for picture path fields (zjtp1 to zjtp4, zjsp), and only when isIPConvert is true.
+     * Used only for picture path fields (zjtp1 to zjtp4, zjsp), all written through appendPicture,
+     * and only when isIPConvert is true.
      */
     private IPConverter ipConverter= new IPConverter();
     /**
@@ -39,8 +40,8 @@
      */
     private Boolean isFtp=false;
     /**
-     * Auto-unboxed in each picture-field if, so a null here throws NullPointerException as soon as
-     * a picture field is present.
+     * Auto-unboxed in appendPicture for every present picture field, so a null here throws
+     * NullPointerException as soon as a picture field is present.
      */
     private Boolean isIPConvert=false;
     /**
@@ -102,6 +103,23 @@
     public static void main(String[] args) {
 
 
+    }
+
+    /**
+     * Writes one picture slot and its trailing comma. An absent picture leaves the slot empty so
+     * later positions stay fixed. A present one is converted through ipConverter with ipList and
+     * isFtp when isIPConvert is true, and copied unchanged otherwise. Every builder that writes
+     * picture paths uses this, so all layouts treat them the same way.
+     */
+    private void appendPicture(StringBuffer sb, Map map, String key){
+        if(map.get(key)!=null){
+            if(isIPConvert){
+                sb.append(ipConverter.convertIPAddress((String)map.get(key),ipList,isFtp.booleanValue()));
+            }else {
+                sb.append((String) map.get(key));
+            }
+        }
+        sb.append(",");
     }
 
     /**
@@ -224,38 +242,10 @@
      */
     public StringBuffer buildCommonTail(Map map){
         StringBuffer sb =new StringBuffer();
-        if(map.get("zjtp1")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp1"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp1"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjtp2")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp2"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp2"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjtp3")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp3"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp3"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjsp")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjsp"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjsp"));
-            }
-        }
-        sb.append(",");
+        appendPicture(sb, map, "zjtp1");
+        appendPicture(sb, map, "zjtp2");
+        appendPicture(sb, map, "zjtp3");
+        appendPicture(sb, map, "zjsp");
         if(map.get("zjtp4Info")!=null){
             sb.append((String)map.get("zjtp4Info"));
         }
@@ -361,37 +351,17 @@
     }
 
     /**
-     * Reuses the header and common body, then inlines its own tail. After zjtp3 it writes zqbjjh,
-     * cfjdsbh and a converted zjtp4 instead of zjsp, followed by zjtp4Info, hpysid, build time,
-     * "0" and a closing comma.
+     * Reuses the header and common body, then writes its own tail order, with picture slots
+     * written through appendPicture like the other layouts. After zjtp3 it writes zqbjjh, cfjdsbh
+     * and a converted zjtp4 instead of zjsp, followed by zjtp4Info, hpysid, build time, "0" and a
+     * closing comma.
      */
     public String buildOtherMessage(Map map){
         StringBuffer sb =buildHeader(map);
         sb.append(buildCommonBody(map));
-        if(map.get("zjtp1")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp1"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp1"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjtp2")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp2"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp2"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjtp3")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp3"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp3"));
-            }
-        }
-        sb.append(",");
+        appendPicture(sb, map, "zjtp1");
+        appendPicture(sb, map, "zjtp2");
+        appendPicture(sb, map, "zjtp3");
         if(map.get("zqbjjh")!=null){
             sb.append((String)map.get("zqbjjh"));
         }
@@ -400,14 +370,7 @@
             sb.append((String)map.get("cfjdsbh"));
         }
         sb.append(",");
-        if(map.get("zjtp4")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp4"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp4"));
-            }
-        }
-        sb.append(",");
+        appendPicture(sb, map, "zjtp4");
         if(map.get("zjtp4Info")!=null){
             sb.append((String)map.get("zjtp4Info"));
         }
@@ -477,30 +440,9 @@
                 .append(sdf.format(date)).append(",")
                 .append(map.get("cjjgbh")==null?"":(String)map.get("cjjgbh")).append(",")
                 .append(map.get("fxbh")==null?"":(String)map.get("fxbh")).append(",");
-        if(map.get("zjtp1")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp1"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp1"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjtp2")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp2"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp2"));
-            }
-        }
-        sb.append(",");
-        if(map.get("zjtp3")!=null){
-            if(isIPConvert){
-                sb.append(ipConverter.convertIPAddress((String)map.get("zjtp3"),ipList,isFtp.booleanValue()));
-            }else {
-                sb.append((String) map.get("zjtp3"));
-            }
-        }
-        sb.append(",");
+        appendPicture(sb, map, "zjtp1");
+        appendPicture(sb, map, "zjtp2");
+        appendPicture(sb, map, "zjtp3");
         sb.append(map.get("csysid")==null?"":(String)map.get("csysid"));
         sb.append(",");
         sb.append(map.get("cbid")==null?"":(String)map.get("cbid"));
